The music overlay fails silently. If reading the boss bars fails, the error is swallowed on every frame and the top bar quietly ignores boss bars. When lyrics are turned on but never appear, nothing records why. They might be unsynced, hidden behind an open screen, stale after a pause, or only shown in the bar.

I want the overlay to leave a trace in the log. The boss-bar failure should be reported once, with its cause. Changes in which lyrics presentation is active should be recorded along with the reason. Sky lyrics should note line switches and any word placed straight ahead. None of this should flood the log on every frame.

The weakest spot is `bosses`. It wraps the accessor cast and the `glint$events()` read in a `catch (Throwable ignored)` that returns 0. The comment explains the intent: a failure should not break the frame, and the bar should simply sit at the top. That is a sensible fallback. The trouble is that it is invisible. If the accessor mixin is probably not applied, for example, every frame throws, gets swallowed, and the top bar ends up overlapping the boss bars. Nobody can tell why. The fallback should stay exactly as it is, returning 0, but the first failure should be logged with its throwable.

I log that failure only once, guarded by a static flag. The method runs through `topBarRect`, which runs every frame from the overlay. `HudPlacer` probably also calls it for its layout list. A warning on each call would bury the log, while a single warning with the stack trace is enough to diagnose the problem.

The second gap is in `render`. Whether lyrics show depends on several conditions checked inline: `cfg.lyrics`, `cfg.lyricsStyle`, `Lyrics.synced()`, `screenOk` and `live`. When a user says lyrics don't appear, there is no record of which condition failed. I want to collapse these into a short mode name and log it only when it changes. Logging per frame is out of the question.

The mode is derived from the same conditions the drawing code actually consults. It is "off" when lyrics are disabled and "unsynced" when there is no synced track. It is "bar" for any style other than 0 or 2, because `barLyric` never looks at `screenOk` or `live`. After that come "screen open" and "stale" (not playing and at least 3000 ms since `s.at()`). Otherwise it is "floating" for style 0 or "sky" for style 2.

This reporting changes nothing that draws. The existing `if` chains for sky, top bar and floating remain exactly as they are. Only a remembered string is compared and updated.

For example, suppose lyrics are on with style 2, a song is playing, and the lyric provider has not synced yet. Today nothing is drawn and nothing is said. With the new lines, the first frame logs "none -> unsynced", and the frame where sync arrives logs "unsynced -> sky". Opening the inventory then logs "sky -> screen open", and closing it logs the way back. That is four messages over the whole sequence instead of hundreds of frames of silence.

Sky lyrics get two quieter messages. When the current line index changes, the `i != skyLine` block already marks old words to die. I log the old and new index and how many words are still in `sky` at that moment, which helps when the `skyWords` cap or the fade timing seems wrong. That block runs once per lyric line, so the rate is low, and I guard it with `isLoggable` so the arguments are only boxed when debug output is on.

The `!found` fallback in `place` is reached only when no candidate's score compared below `Float.MAX_VALUE`. In practice that means NaN scores, such as NaN camera angles or an infinite spread from a zero `skyDistance` going through `wrapDegrees`. That is exactly the kind of oddity worth a debug line naming the word and the camera yaw and pitch. I mend the comment above it to mention NaN as the way there.

On the logging library: this class has no logger today. The only one guaranteed available without assuming anything about the rest of the project's setup is `System.Logger` from the standard library, so I use that with a named logger. It needs no import, since it is nested in `java.lang.System`.

Its parameterised `log` overload formats with `MessageFormat` and `{0}` placeholders. Apostrophes are special in that syntax, so none of the format strings contain one. The boss-bar warning uses the overload that takes a throwable, so it is not formatted at all. The boss failure logs at WARNING so it shows by default. The mode, line and placement messages log at DEBUG, where they stay quiet unless someone turns them on.

Edge cases: the mode string starts empty and is reported as "none" on the first transition. The early returns for no level, a hidden HUD or no song happen before the mode is computed, so those frames neither log nor reset it. The boss flag never resets, on purpose: one report per session is enough.

A test should pin down a few behaviours. A throwing boss overlay must still yield 0, and it must log exactly once across repeated calls. A fixed configuration must produce a single mode message across many frames. A style such as 1 must report "bar" even while a chat screen or other screen is open.

@@ -30,6 +30,13 @@
 public final class MusicOverlay {
     private MusicOverlay() { }
 
+    /** Overlay diagnostics; anything on a per-frame path logs only on state changes. */
+    private static final System.Logger LOG = System.getLogger("selnefen-boost/music-overlay");
+    /** Set after the first boss-overlay read failure, so it is reported only once. */
+    private static boolean bossWarned;
+    /** Last reported lyrics mode, so render() logs transitions instead of every frame. */
+    private static String lyricsMode = "";
+
     /** The info bar works even with no lyrics, so "synced" isn't required. */
     private static boolean playingEnough(MusicState s) {
         return s.hasSong() && (s.playing() || BoostConfig.get().topBarPaused);
@@ -47,9 +54,17 @@
     private static int bosses(Minecraft mc) {
         try {
             // Any failure reading the boss overlay counts as no boss bars, so the top bar keeps
-            // drawing at the top instead of breaking the frame.
+            // drawing at the top instead of breaking the frame. The first failure is logged with
+            // its cause; later ones stay silent because this runs every frame.
             return Math.min(4, ((BossHealthOverlayAccessor) mc.gui.hud.getBossOverlay()).glint$events().size());
-        } catch (Throwable ignored) { return 0; }
+        } catch (Throwable t) {
+            if (!bossWarned) {
+                bossWarned = true;
+                LOG.log(System.Logger.Level.WARNING,
+                        "Could not read boss bars; the top bar is placed as if there were none", t);
+            }
+            return 0;
+        }
     }
 
     /** On-screen rect {x, y, w, h} of the top bar, placed below any boss bars.
@@ -130,6 +145,21 @@
         // A paused state still counts as live for 3 s after its position was read, so lyrics don't
         // vanish the instant playback stops.
         boolean live = s.playing() || System.currentTimeMillis() - s.at() < 3000;
+
+        // Report which lyrics presentation is active, and why, only when it changes. The order
+        // follows the checks below: bar lyrics ignore the open screen and liveness.
+        String mode;
+        if (!cfg.lyrics) mode = "off";
+        else if (!Lyrics.synced()) mode = "unsynced";
+        else if (cfg.lyricsStyle != 0 && cfg.lyricsStyle != 2) mode = "bar";
+        else if (!screenOk) mode = "screen open";
+        else if (!live) mode = "stale";
+        else mode = cfg.lyricsStyle == 2 ? "sky" : "floating";
+        if (!mode.equals(lyricsMode)) {
+            LOG.log(System.Logger.Level.DEBUG, "Lyrics mode {0} -> {1} (style {2}, playing {3})",
+                    lyricsMode.isEmpty() ? "none" : lyricsMode, mode, cfg.lyricsStyle, s.playing());
+            lyricsMode = mode;
+        }
         // Style 2 draws sky lyrics and style 0 draws floating lyrics. Any other non-zero style
         // shows lyrics only in the bar.
         if (cfg.lyrics && cfg.lyricsStyle == 2 && Lyrics.synced() && screenOk && live)
@@ -397,6 +427,9 @@
         if (i != skyLine) {
             // Words of the old line live 650 ms more, then fade over 500 ms before removal.
             for (Word w : sky) if (w.dies == Long.MAX_VALUE) w.dies = now + 650;
+            if (LOG.isLoggable(System.Logger.Level.DEBUG))
+                LOG.log(System.Logger.Level.DEBUG, "Sky lyrics line {0} -> {1}, {2} words still on screen",
+                        skyLine, i, sky.size());
             skyLine = i;
             spawned = 0;
         }
@@ -523,8 +556,12 @@
             // few early tries still compete on centrality.
             if (overlap == 0 && tries > 2) break;
         }
-        // This is reached only if no score was below Float.MAX_VALUE.
+        // This is reached only if no score was below Float.MAX_VALUE, such as when every score
+        // is NaN.
         if (!found) {   // no usable candidate: place straight ahead
+            LOG.log(System.Logger.Level.DEBUG,
+                    "No scorable spot for sky word \"{0}\" (camera yaw {1}, pitch {2}); placing straight ahead",
+                    w.text, camYaw, camPitch);
             w.yaw = camYaw;
             w.pitch = camPitch;
         }
